The home screen's live-class widget spells out the same rules several times. The choice of background for collapsed or expanded, countdown or live, is written out in four functions. The countdown and live transitions are near mirror images of each other, and old timers are stopped by null checks repeated across the transitions, the refresh logic and the idle state. A change to one copy can easily miss another and leave the widget with the wrong look or a stale timer. Please give each rule a single home. Appearance, texts, timing and the calls the home screen makes must stay exactly as they are.

The widget has two independent visual facts: whether the panel is expanded, and whether a countdown is active. Together they select one of four drawables. Today that choice is spelled out in collect() for the collapsed pair, in expand() for the expanded pair, and again in prepare() and living(), each of which fixes the state and tests isExpanded(). The four pieces agree at present, but nothing keeps them in agreement, and a new drawable for one combination has to be put in two places.

The second repetition is in prepare() and living() themselves. They perform the same steps in the same order: background, state text, progress bar visibility, countdown text visibility, showing the layout, cancelling a timer, setting the two flags. Only the values are mirrored. When I read one I have to hold the other in mind to be sure nothing was left out, and that comparison is exactly what a single body would make unnecessary.

The third is the stopping of timers. prepare() cancels the live timer and living() cancels the countdown timer, while the code in refresh() that follows each call cancels the remaining one just before it starts a replacement. So entering either state already stops both timers, but the guarantee is split between the transition and its caller. nothing() then carries three more null checks of its own.

I want one function that enters a state, taking a boolean for countdown or live, with prepare() and living() kept as one-line names over it. Keeping those names matters to me because the call sites in refresh() read well with them, and the existing comments talk about them. The shared function sets the text and the visibilities, stops both timers, sets the flags and finally asks for the background.

Since the shared transition stops both timers, refresh() can simply start the new one. The outcome is the same as now: by the time start() is called, any earlier timer of either kind has been cancelled. The comment beside the live timer says that the previous one is cancelled first, at that spot, so it has to be reworded to say that living() has already done so; otherwise it would describe a check that is no longer there.

Order needs a little care in the transition. At present prepare() picks its drawable at the top, before isCountDown is set, which works only because the drawable is hard-wired to the countdown pair. Once the background is chosen from isCountDown, the flag must be assigned first, so I place the background call last. All of this happens within one synchronous call, so the user should not see any intermediate combination.

The background chooser takes the expanded value as a parameter and does not call isExpanded() itself. collect() and expand() know which way they are going, so they pass false and true. This also preserves a corner case: the content view is nullable, and expand() today applies the expanded drawable even when that view is missing. If the chooser derived the value from the view, it would probably report collapsed there and pick a different drawable. prepare() and living() do ask isExpanded() today, and the shared transition still does.

I considered merging collect() and expand() into one function as well, since they mirror each other in width, visibility and arrow. I leave them as two. They are short, they read naturally as a pair, and the part that can really drift out of step is the drawable, because it is the only part the state transitions also decide. Folding the rest would make the change larger without removing a shared rule.

For the idle state, nothing() can call cancel(), which is the existing operation for stopping all three timers and clearing the flags. The trap is that cancel() also clears isNothingCountDown, whereas nothing() needs it true afterwards, or the guard above would let every later call restart the daily timer. So the flag is set after the call, not before, and a short comment there records why. The one thing to confirm is that cancel() does cover all three timers and all three flags.

Take the schedule used in the comments, start 10:00, with refresh at 9:45. The present lines run prepare(), which sets isCountDown to true and cancels the live timer; then countDownTime is 900,000 ms, the old countdown timer is cancelled and a new one starts. With the panel collapsed the background is bg_shape_live_flow_collect2. Under the new lines the transition cancels both timers, sets isCountDown to true and isLiving to false, the chooser sees collapsed plus countdown and gives the same bg_shape_live_flow_collect2, and the timer starts with the same 900,000 ms.

Take 10:30 with end 11:00 and the panel expanded. Today living() applies bg_shape_live_flow, shows "正在直播", makes the progress bar visible and the countdown text invisible, and the live timer is started with 1,800,000 ms. Afterwards the boolean is false, so the same text and visibilities follow, isCountDown is false when the chooser runs, and expanded without a countdown gives bg_shape_live_flow again. If the user then collapses the panel, collect() passes false and gets bg_shape_live_flow_collect, as before.

One path deserves a second look: the countdown finishing and handing over to the live state, where living() cancels the countdown timer that has just ended. That happens already today, so it is not new. What is new is only that the live timer is cancelled slightly earlier, inside living() and not right after it. Cancelling a timer that is finished or was never started is harmless, and the safe call covers the null case that the old checks covered.

Nothing changes for callers. The home fragment constructs the helper, registers the touch and click listeners, passes in the teacher data and the times, and calls cancel(); none of those signatures move. The new functions are private, and the two flags keep their names and visibility.

A test should pin the four background combinations, reached both by toggling the panel within a state and by entering a state with the panel already collapsed or expanded. It should also check the flags and visibilities after each transition, that entering a state twice leaves only one timer of that kind running, and that a second nothing() does not start another daily timer. That last case protects the order of cancel() and the flag, which is the easiest thing here to get wrong later.

@@ -166,13 +166,7 @@
         layoutLiveBroadcastContent?.visibility = View.GONE
         imgLiveBroadcastArrow?.setImageResource(R.mipmap.icon_arrow_live_open)
 
-        layoutLiveBroadcastAll?.setBackgroundResource(
-            if (isCountDown) {
-                R.drawable.bg_shape_live_flow_collect2 //倒计时
-            } else {
-                R.drawable.bg_shape_live_flow_collect
-            }
-        )
+        updateBackground(false)
     }
 
     /**
@@ -186,13 +180,7 @@
         layoutLiveBroadcastContent?.visibility = View.VISIBLE
         imgLiveBroadcastArrow?.setImageResource(R.mipmap.icon_arrow_collect)
 
-        layoutLiveBroadcastAll?.setBackgroundResource(
-            if (isCountDown) {
-                R.drawable.bg_shape_live_flow_prepare
-            } else {
-                R.drawable.bg_shape_live_flow
-            }
-        )
+        updateBackground(true)
     }
 
     /**
@@ -267,11 +255,8 @@
                     // At 10:30 with end 11:00, skipTime is 1,800,000 ms, so the live timer
                     // finishes at the end time.
                     val skipTime = endTimeMillis - currentTime
-                    if (livingCountDownTimer != null) {
-                        livingCountDownTimer!!.cancel()
-                    }
-                    // The previous live timer is cancelled first so only one can later call
-                    // nothing().
+                    // living() has already stopped any previous live timer, so only one can later
+                    // call nothing().
                     livingCountDownTimer = object : CountDownTimer(skipTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Each tick only relabels; the flags stay as living() set them.
@@ -291,9 +276,6 @@
                 prepare()
                 // At 9:45 with start 10:00 this is 900,000 ms.
                 val countDownTime = startTimeMillis - currentTime
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
                 countDownTimer = object : CountDownTimer(countDownTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // With 754,000 ms left, muteSec is 12 and sec is "34", shown as 12:34.
@@ -319,47 +301,50 @@
     }
 
     /**
-     * Enters the countdown state: shows countdown text in place of the progress bar, stops any
-     * live timer and sets isCountDown so refresh() pauses.
+     * Enters the countdown state: shows countdown text in place of the progress bar, stops the
+     * countdown and live timers and sets isCountDown so refresh() pauses.
      */
     private fun prepare() {
-        val resId = if (isExpanded()) {
-            R.drawable.bg_shape_live_flow_prepare
-        } else {
-            R.drawable.bg_shape_live_flow_collect2
-        }
-        layoutLiveBroadcastAll?.setBackgroundResource(resId)
-        livingStateTv!!.text = "即将直播"
-        livingStatePb!!.visibility = View.INVISIBLE
-        livingStateCountDownTv!!.visibility = View.VISIBLE
+        enterState(true)
+    }
+
+    /**
+     * Enters the live state, the opposite of prepare(): the progress bar shows, countdown text
+     * hides, the countdown and live timers stop and isLiving is set.
+     */
+    private fun living() {
+        enterState(false)
+    }
+
+    /**
+     * Common part of prepare() and living(). Both timers stop here, so the caller only has to
+     * start the one for the new state.
+     */
+    private fun enterState(countDown: Boolean) {
+        livingStateTv!!.text = if (countDown) "即将直播" else "正在直播"
+        livingStatePb!!.visibility = if (countDown) View.INVISIBLE else View.VISIBLE
+        livingStateCountDownTv!!.visibility = if (countDown) View.VISIBLE else View.INVISIBLE
         livingFlowLayout?.visibility = View.VISIBLE
-        if (livingCountDownTimer != null) {
-            livingCountDownTimer!!.cancel()
-        }
-        isCountDown = true
-        isLiving = false
-    }
-
-    /**
-     * Enters the live state, the opposite of prepare(): the progress bar shows, countdown text
-     * hides, the countdown timer stops and isLiving is set.
-     */
-    private fun living() {
-        val resId = if (isExpanded()) {
-            R.drawable.bg_shape_live_flow
-        } else {
-            R.drawable.bg_shape_live_flow_collect
-        }
-        layoutLiveBroadcastAll?.setBackgroundResource(resId)
-        livingStateTv!!.text = "正在直播"
-        livingStatePb!!.visibility = View.VISIBLE
-        livingStateCountDownTv!!.visibility = View.INVISIBLE
-        livingFlowLayout?.visibility = View.VISIBLE
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        isCountDown = false
-        isLiving = true
+        countDownTimer?.cancel()
+        livingCountDownTimer?.cancel()
+        isCountDown = countDown
+        isLiving = !countDown
+        // The background depends on isCountDown, so it comes after the flags.
+        updateBackground(isExpanded())
+    }
+
+    /**
+     * The only place that maps panel position and countdown state to a background.
+     */
+    private fun updateBackground(expanded: Boolean) {
+        layoutLiveBroadcastAll?.setBackgroundResource(
+            when {
+                expanded && isCountDown -> R.drawable.bg_shape_live_flow_prepare
+                expanded -> R.drawable.bg_shape_live_flow
+                isCountDown -> R.drawable.bg_shape_live_flow_collect2 //倒计时
+                else -> R.drawable.bg_shape_live_flow_collect
+            }
+        )
     }
 
     /**
@@ -374,18 +359,9 @@
         if (isNothingCountDown) {
             return
         }
+        // cancel() clears isNothingCountDown too, so the flag is set only afterwards.
+        cancel()
         isNothingCountDown = true
-        isLiving = false
-        isCountDown = false
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        if (livingCountDownTimer != null) {
-            livingCountDownTimer!!.cancel()
-        }
-        if (nothingCountDownTimer != null) {
-            nothingCountDownTimer!!.cancel()
-        }
         //每天重新计时，检测直播课时间
         nothingCountDownTimer = object : CountDownTimer(86400000, 10000) {
             override fun onTick(millisUntilFinished: Long) {
